The methods that build data sources from arrays and lists each repeat the same scan for the smallest and largest number. The list-based interval variant is a second full copy of the array-based one, so any correction to these rules has to be made in several places. Where labels are formatted from a function, the function is also evaluated twice per location, so a label need not match its plotted value. We want each rule stated once and a single evaluation per labelled location, with ranges, domains, entries, labels and their order unchanged for existing callers.

The factory has one job, turning numbers and functions into data sets with a known range and domain, and it spells that job out again in nearly every method. The array form of createSource scans values for a minimum and a maximum, sets the range, resets both variables and scans locations for the domain. The info variant that takes arrays of doubles does the same two scans with the same comparisons. The two interval variants scan their values in the same way and then walk the intervals.

The duplication is a real weakness because these scans carry rules that are easy to miss. They start from Double.MAX_VALUE and -Double.MAX_VALUE, they cover every element rather than only the paired ones, and they ignore NaN because both comparisons are false for it. Whoever adjusts one of these in one method has to remember the others, and nothing in the code ties them together.

The second repetition concerns functions. In createSource with a Function, and in both forms of createValueInfoSource, an entry is built from base.getValueAt at a location, and the label comes from a second call to base.getValueAt at that same location. For a pure function this only costs time. For a function backed by changing data, the two calls can return different numbers, and the label then contradicts the point it describes.

I want one private method, boundsOf, that takes an array of doubles and returns an Interval<Double>, and one private method, addSample, that evaluates a function once and adds the formatted entry. Both stay private because they serve only this class, and no public signature needs to move.

The obvious shortcut for boundsOf is Math.min and Math.max in a loop, but that changes results. Math.min returns NaN as soon as either argument is NaN, so a single NaN among the values turns the whole range into NaN. The present comparisons skip it. I keep the explicit less-than and greater-than tests and write the NaN behaviour into the comment, so the next reader does not tidy it away.

Empty input deserves the same care. Today an empty array gives an interval from Double.MAX_VALUE down to -Double.MAX_VALUE, which is inverted. It is tempting to return something neater, such as zero to zero, but a chart that combines several data sets probably widens its own bounds from each of them, and an invented zero could pull an axis towards the origin. I leave the inverted interval as it is and document it on the shared method.

Take the locations 1, 2, 3 with the values 4, 8, -2, 9, an input the existing chart test already uses. The present loops set the range to [-2, 9] and the domain to [1, 3], so the unpaired 9 still counts. With boundsOf(values) and boundsOf(locations) the same comparisons run over the same full arrays, and the results are again [-2, 9] and [1, 3]. Passing a shortened array to boundsOf would give [-2, 8], which is why the comment about elements past count stays at the call.

For the interval variant that takes lists, extracting only the scan would not go far enough. Its body sets the same value type and rendering properties, scans the values, walks the intervals for the domain, limits the count by the shortest of three inputs and places each entry at its interval's midpoint. The array variant shares the signature apart from double[] and Object[], so the list variant can copy its values into a double[], call labels.toArray() and hand over to the array variant. That one probably applies the same count limit and midpoint, and I compare the two bodies line by line before relying on it.

With the intervals [0, 2] and [2, 6], the values 4.0 and 8.0 and two labels, the list variant now sets the range [4, 8] and the domain [0, 6], and puts entries at 1 and 4. After the hand-over the values arrive as a two-element array with the same numbers, so the range is again [4, 8]. The intervals are the same list object and the labels the same objects in the same order, so domain, positions and attached data should agree as well.

Null elements in the values list are the one spot where a conversion could quietly alter behaviour. The present scan unboxes each element, so a null stops the call with an exception. Copying into a double[] unboxes each element too, and it does so for the full list, including values with no matching interval. The call therefore still fails with a NullPointerException, and I keep a comment saying so next to the copy.

The interval walk that finds the domain is needed only in the array variant once the list variant delegates, so I leave it inline. A shared method with a single caller would add indirection without removing any repetition. The local min and max stay there, but they now belong to the domain alone and no longer have to be reset after the range.

For the stepping form of createValueInfoSource, the loop headers stay untouched. With a start of 5, a step of 2 and the domain [0, 10], the loops visit 5, 7, 9 and then 3, 1. Today that makes ten calls to getValueAt for five entries, and with addSample it makes five. The locations, their order and the format of the labels are unaffected. The test application charts sine, cosine and a sinc function this way, and for such fixed functions the picture should not change.

The lower number of evaluations is the only thing a caller can observe, and only if the function counts its calls or answers differently from one call to the next. In that second case the new behaviour is the better one: if a function returns 1234.5 and then 1300, the point now sits at 1234.5 under a label of 1,300.00 in an English locale. With a single evaluation the point and the label both say 1234.5.

Tests should pin the parts a later simplification might break. One checks range and domain for arrays of unequal length, one puts a NaN among the values and expects it to be ignored, and one confirms that empty arrays still give the inverted interval. Another builds the same interval data through arrays and through lists and compares range, domain, entry positions and attached labels. The last uses a function that returns a new number on each call, and checks that it is asked once per location and that every label matches its entry's value.

@@ -41,8 +41,7 @@
         dataSet.setDomain(base.getDomain());
         dataSet.setRange(base.getRange());
         for (int i = 0; i < locations.length; i++) {
-            dataSet.add(new DataSetEntry<String>(locations[i], base.getValueAt(locations[i]), FORMATTER.format(base
-                    .getValueAt(locations[i]))));
+            addSample(dataSet, base, locations[i]);
         }
         DiscreteDataSource<String> result = new DiscreteDataSource<String>(dataSet);
         // The source uses whatever selection model the function hands back at this moment.
@@ -64,31 +63,9 @@
     public static DataSource createSource(double[] locations, double[] values, DataSet.ValueType type) {
         DefaultDataSet<String> dataSet = new DefaultDataSet<String>();
         dataSet.setValueType(type);
-        // Bounds are taken over every element, including ones past count. Empty arrays leave min
-        // at Double.MAX_VALUE and max at -Double.MAX_VALUE, which gives an inverted interval.
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < min) {
-                min = values[i];
-            }
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-        for (int i = 0; i < locations.length; i++) {
-            if (locations[i] < min) {
-                min = locations[i];
-            }
-            if (locations[i] > max) {
-                max = locations[i];
-            }
-
-        }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        // Bounds are taken over every element, including ones past count.
+        dataSet.setRange(boundsOf(values));
+        dataSet.setDomain(boundsOf(locations));
         // Only paired elements become entries. For example, 3 locations and 5 values give 3
         // entries, though all 5 values still count toward the range.
         int count = Math.min(locations.length, values.length);
@@ -116,28 +93,8 @@
         DefaultDataSet<String> dataSet = new DefaultDataSet<String>();
         dataSet.setValueType(DataSet.ValueType.TEXT);
         dataSet.setRenderingProperties(renderingProperties);
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < min) {
-                min = values[i];
-            }
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-        for (int i = 0; i < locations.length; i++) {
-            if (locations[i] < min) {
-                min = locations[i];
-            }
-            if (locations[i] > max) {
-                max = locations[i];
-            }
-        }
-        dataSet.setDomain(new Interval<Double>(min, max));
+        dataSet.setRange(boundsOf(values));
+        dataSet.setDomain(boundsOf(locations));
         // count ignores labels, so labels needs at least count non-null elements.
         int count = Math.min(locations.length, values.length);
         for (int i = 0; i < count; i++) {
@@ -164,19 +121,9 @@
         DefaultDataSet<IntervalInfo> dataSet = new DefaultDataSet<IntervalInfo>();
         dataSet.setValueType(DataSet.ValueType.INTERVAL_INFO);
         dataSet.setRenderingProperties(renderingProperties);
+        dataSet.setRange(boundsOf(values));
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < min) {
-                min = values[i];
-            }
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
         // The domain runs from the lowest interval start to the highest interval end, for example
         // [1, 3] and [2, 8] give [1, 8].
         for (Interval<Double> element : locations) {
@@ -219,43 +166,14 @@
      */
     public static DataSource createInfoSource(List<Interval<Double>> locations, List<Double> values,
             List<Object> labels, Map<String, Object> renderingProperties) {
-        DefaultDataSet<IntervalInfo> dataSet = new DefaultDataSet<IntervalInfo>();
-        dataSet.setValueType(DataSet.ValueType.INTERVAL_INFO);
-        dataSet.setRenderingProperties(renderingProperties);
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < values.size(); i++) {
+        // All values are copied, including ones without a matching interval or label, because they
+        // all count toward the range.
+        double[] numbers = new double[values.size()];
+        for (int i = 0; i < numbers.length; i++) {
             // Values are unboxed, so a null element stops the call with an exception.
-            if (values.get(i) < min) {
-                min = values.get(i);
-            }
-            if (values.get(i) > max) {
-                max = values.get(i);
-            }
-        }
-        dataSet.setRange(new Interval<Double>(min, max));
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-        for (Interval<Double> element : locations) {
-            if (element.getMin().doubleValue() < min) {
-                min = element.getMin().doubleValue();
-            }
-            if (element.getMax().doubleValue() > max) {
-                max = element.getMax().doubleValue();
-            }
-        }
-        dataSet.setDomain(new Interval<Double>(min, max));
-        int count = Math.min(locations.size(), values.size());
-        count = Math.min(count, labels.size());
-        for (int i = 0; i < count; i++) {
-            IntervalInfo info = new IntervalInfo();
-            info.interval = locations.get(i);
-            info.data = labels.get(i);
-            DataSetEntry<IntervalInfo> entry = new DataSetEntry<IntervalInfo>(
-                    (info.interval.getMax() + info.interval.getMin()) / 2, values.get(i), info);
-            dataSet.add(entry);
-        }
-        return new DiscreteDataSource<IntervalInfo>(dataSet);
+            numbers[i] = values.get(i);
+        }
+        return createInfoSource(locations, numbers, labels.toArray(), renderingProperties);
     }
 
     /**
@@ -297,8 +215,7 @@
         result.setDomain(base.getDomain());
         result.setRange(base.getRange());
         for (int i = 0; i < locations.length; i++) {
-            result.add(new DataSetEntry<String>(locations[i], base.getValueAt(locations[i]), FORMATTER.format(base
-                    .getValueAt(locations[i]))));
+            addSample(result, base, locations[i]);
         }
         return new DiscreteDataSource<String>(result);
     }
@@ -326,13 +243,55 @@
         // below startElement to the domain minimum, inclusive. For example, start 5, step 2 and
         // domain [0, 10] give 5, 7, 9, then 3, 1, so entries are not in location order.
         for (double i = startElement; i <= base.getDomain().getMax(); i += shift) {
-            result.add(new DataSetEntry<String>(i, base.getValueAt(i), FORMATTER.format(base.getValueAt(i))));
+            addSample(result, base, i);
         }
         // Starting one step below startElement keeps it from being added twice.
         for (double i = startElement - shift; i >= base.getDomain().getMin(); i -= shift) {
-            result.add(new DataSetEntry<String>(i, base.getValueAt(i), FORMATTER.format(base.getValueAt(i))));
+            addSample(result, base, i);
         }
 
         return new DiscreteDataSource<String>(result);
     }
+
+    /**
+     * Computes the interval spanned by the specified numbers.
+     *
+     * <p>NaN elements are skipped, because they compare neither below the minimum nor above the
+     * maximum. An empty array gives an inverted interval, from Double.MAX_VALUE to
+     * -Double.MAX_VALUE.</p>
+     *
+     * @param numbers
+     *            the numbers to span
+     * @return the interval from the lowest to the highest number
+     */
+    private static Interval<Double> boundsOf(double[] numbers) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < min) {
+                min = numbers[i];
+            }
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return new Interval<Double>(min, max);
+    }
+
+    /**
+     * Adds the value of a function at one location, labelled with the formatted value.
+     *
+     * <p>The function is evaluated once, so the label always describes the stored value.</p>
+     *
+     * @param dataSet
+     *            the data set to extend
+     * @param base
+     *            the described function
+     * @param location
+     *            the location to evaluate
+     */
+    private static void addSample(DefaultDataSet<String> dataSet, Function base, double location) {
+        double value = base.getValueAt(location);
+        dataSet.add(new DataSetEntry<String>(location, value, FORMATTER.format(value)));
+    }
 }
